The running decoder used by the GUI tests can only press, drag and release the left mouse button. Any behaviour the decoder gives to the middle or right button cannot be driven through the canvas the way a user would drive it, so none of it can be tested. The helper should also be able to send middle-button and right-button events, retried in the same way left-button events are. Existing left-button calls must behave exactly as they do now, including their failure message. A button other than the three standard ones should be rejected clearly.

The helper in question is `mouse(int id, int x, int y, BooleanSupplier done)`. It builds a `MouseEvent` on the canvas with the given id and position and dispatches it on the event thread. The modifiers are fixed to `MouseEvent.BUTTON1_DOWN_MASK` and the button to `MouseEvent.BUTTON1`. After each dispatch it polls `done` up to 30 times at 10 ms intervals. It tries this up to 5 times and then fails with "the loop did not act on mouse event " plus the id and coordinates. Its comment explains the retry: the loop clears the button once a second, so an event may need to be sent again, as a held button does.

Both the button and the mask are literals inside the method, so a test has no way to say "right button". The tests already drive the decoder through this helper for presses, drags and releases and check the map or the mouse state afterwards. Anything the decoder does with another button is out of reach, short of copying the whole retry loop into a test with a different constant. That is the gap.

I want a second method that takes the button as a parameter. The existing four-argument method stays and simply forwards with `MouseEvent.BUTTON1`. Every current call, such as `decoder.mouse(MouseEvent.MOUSE_PRESSED, 8, 8, ...)`, keeps its signature and compiles unchanged. The retry loop then lives in exactly one place.

One alternative is a separate `rightMouse` helper with its own loop. That duplicates the retry logic and still leaves the middle button out. Another is to take the modifier mask from the caller. That pushes an AWT detail into every test and makes it easy to pass a mask that disagrees with the button. The button number is what a test actually means, so it is the parameter, and the mask follows from it.

The mask comes from `MouseEvent.getMaskForButton(button)`, inherited from `InputEvent`. For `BUTTON1` this returns `BUTTON1_DOWN_MASK`, so a left-button event built by the new path has exactly the modifiers it has today. For `BUTTON3` it returns `BUTTON3_DOWN_MASK`. No new import is needed, because the call goes through `MouseEvent`, which the file already imports. The mask is computed once before the loop into a local that the dispatch lambda captures; it is effectively final, so the lambda compiles as before.

Take a left press at 8,8. Today it dispatches id `MOUSE_PRESSED`, modifiers 1024 (`BUTTON1_DOWN_MASK`), click count 1, popup trigger false, button 1. After the change the forwarding call produces the same event. A right press at 8,8 through the new method has modifiers 4096 (`BUTTON3_DOWN_MASK`) and button 3, with everything else the same. That combination has no way to be produced at present.

`getMaskForButton` would accept button numbers well beyond three, and the `MouseEvent` constructor may then accept or reject them depending on the toolkit's extra-button settings. For the same call to behave the same on every machine, I check the button myself. Anything other than `BUTTON1`, `BUTTON2` or `BUTTON3` throws an `IllegalArgumentException` naming the button, before any event is sent. For example, button 4 fails straight away instead of perhaps sending an event and then timing out after five rounds of polling. `MouseEvent.NOBUTTON` is rejected the same way, since the helper is about held buttons.

The failure message needs care. Left-button calls must keep "the loop did not act on mouse event <id> at <x>,<y>" word for word. A small private helper therefore returns an empty prefix for `BUTTON1`, "middle-button " for `BUTTON2` and "right-button " for `BUTTON3`. The message inserts this prefix before "mouse event". A timed-out right release at 40,540 then reads "the loop did not act on right-button mouse event 502 at 40,540", while a left one reads exactly as it does today.

The popup-trigger flag stays false for every button, as it is now for the left one. A real right press sets it on some platforms and a right release sets it on others. If the decoder relies on `isPopupTrigger` rather than the button number, it probably will not react to these synthetic events, and a test would need to know that. I say so in the new method's comment rather than guess a platform's convention.

The modifiers also stay as they are for every event id. Today a left release carries `BUTTON1_DOWN_MASK` even though a real release would not. That is deliberate for the retry behaviour described in the comment, and changing it would alter what existing tests send. The other buttons follow the same rule, so a release of button 3 carries `BUTTON3_DOWN_MASK`.

The existing comment on the four-argument method stays true as written: it still sends a left-button event and still retries. The new method's comment states the allowed buttons, that it retries in the same way, and the popup-trigger caveat. Everything else in the file is untouched: the file-dialog handling in `click`, the timeouts in `until`, and `twoColourPng`.

A test using this would press and release button 3 on the canvas and check whatever state the decoder exposes for that button. That state is probably a field on the decoder's mouse object, alongside the `fullLeft` the tests already read; the name still has to be checked. The helper's own contract is worth pinning down too. A call with button 4 should throw `IllegalArgumentException` without dispatching anything. A left call that the loop ignores should still fail with the unchanged message text.

@@ -100,15 +100,39 @@
 	 * clears the button once a second, so an event may be sent again, as a held button does.
 	 */
 	void mouse(int id, int x, int y, BooleanSupplier done) throws Exception {
+		mouse(id, x, y, MouseEvent.BUTTON1, done);
+	}
+
+	/**
+	 * Sends a mouse event for button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) to the canvas until
+	 * the loop has acted on it, sending it again as mouse(id, x, y, done) does for the left button.
+	 * The event carries the button's down mask and is never a popup trigger, whatever the button.
+	 */
+	void mouse(int id, int x, int y, int button, BooleanSupplier done) throws Exception {
+		if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON2 && button != MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("no such mouse button: " + button);
+		int mask = MouseEvent.getMaskForButton(button);
 		for (int attempt = 0; attempt < 5; attempt++) {
 			SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, id,
-					System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+					System.currentTimeMillis(), mask, x, y, 1, false, button)));
 			for (int i = 0; i < 30 && !done.getAsBoolean(); i++)
 				sleep(10);
 			if (done.getAsBoolean())
 				return;
 		}
-		fail("the loop did not act on mouse event " + id + " at " + x + "," + y);
+		fail("the loop did not act on " + buttonName(button) + "mouse event " + id + " at " + x + "," + y);
+	}
+
+	/** How a failure names the button: nothing for the left one, as before. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON2:
+			return "middle-button ";
+		case MouseEvent.BUTTON3:
+			return "right-button ";
+		default:
+			return "";
+		}
 	}
 
 	/** A width x 50 PNG whose left half is left and right half is right. */
